A failure shows up as a different LoadStatus depending on how it reaches us. When a flow throws NoInternetConnection, NotFound or Unauthorised, catchNetworkErrors reports each one distinctly. When the same exception arrives inside DataResult.Failure.Error, mapDataResultToLoadStatus turns it into the generic error with code and reason 10000, so a screen cannot tell a missing item or an expired session from an unknown fault.

Make the DataResult mapping report these three failures exactly as the flow catcher does, including the "No Internet connection" error without the 10000 code. Every other failure must keep its present result on both paths.

The two flow conversions answer the same question, namely which LoadStatus describes a given failure, but they answer it with different knowledge. catchNetworkErrors has a when that checks for NoInternetConnection, NotFound, Unauthorised and then NetworkError. mapDataResultToLoadStatus sends whatever exception sits in DataResult.Failure.Error straight to toLoadStatusError. That function gives any Exception the code and reason 10000, so the type of the exception is lost at that point.

The cause is that the classification is written inside the catch lambda, where nothing else can reach it. The mapper does have an Unauthorised outcome, but only for the dedicated DataResult.Failure.Unauthorised value. It has no branch that yields LoadStatus.NotFound at all. A data source that wraps a thrown NotFound in Failure.Error therefore has no way to get the not-found state through this mapper, although the state exists and the catcher uses it.

Take a DataResult.Failure.Error whose exception is a NotFound. Today the mapper emits a LoadStatus.Error with code 10000 and reason 10000, whereas the same NotFound thrown upstream of catchNetworkErrors emits LoadStatus.NotFound. With the shared classification, both paths emit LoadStatus.NotFound. A carried NoInternetConnection likewise changes from the 10000 error to an error built with only the message "No Internet connection", which is what the catcher already builds for it.

I move the when into a private extension on Throwable, toNetworkStatusOrNull, and let both conversions call it. Copying the three specific branches into the mapper would also close the gap, but it would leave two lists that have to be kept in step, and the two paths could come to differ again. Keeping the function private avoids adding a second public conversion next to toLoadStatusError, which could confuse callers about which one to pick.

The function returns null for a failure it does not recognise because the two callers treat the remainder differently. The catcher throws an IllegalStateException around it, and the mapper falls back to toLoadStatusError. I want to keep both behaviours. An IllegalArgumentException thrown upstream still leaves catchNetworkErrors as the cause of an IllegalStateException, while the same exception carried in a DataResult still becomes the error with code and reason 10000. An elvis operator at each call site states that difference in one expression.

Another option is to put the classification into toLoadStatusError itself. Its declared return type is LoadStatus.Error, so it cannot return LoadStatus.NotFound or LoadStatus.Unauthorised without a wider type, and a wider type could break code that relies on getting an Error. It is also public, so its results for direct callers should stay as they are. I leave its code alone and only extend its comment, which should warn that it does not distinguish the specific network failures.

The order of the branches matters and has to survive the move. A when takes the first branch that matches, so the three specific types must come before NetworkError in case they extend it. The existing comment on this point moves along with the branches. The NetworkError branch still calls toLoadStatusError, so a NetworkError that is none of the three specific types gives the same generic status as before on both paths.

Throwables that are not Exceptions need a quick check too. If Failure.Error can carry a JVM Error such as OutOfMemoryError, the new function returns null for it, and the mapper then reaches toLoadStatusError, which rethrows it unchanged as it does today. In the catcher, the same OutOfMemoryError is still wrapped in an IllegalStateException. The return type of the new function is LoadStatus<Nothing>?, which fits because none of these failure statuses carries data and the catcher already emits them into a flow of any T.

The visible consequence for consumers of the mapper is that three kinds of failure stop arriving as code 10000. Code that compares the code with 10000 to show a generic message will no longer match them, and it still has to be checked whether any screen depends on that. Screens that already handle the catcher's statuses probably need nothing new, since no new LoadStatus value is introduced. The comments that describe the two paths need updating as well, because the listed types no longer stand inside catchNetworkErrors.

A test should run each of the three specific exceptions through both conversions and compare the resulting statuses, because agreement between the paths is the point of the change. For NoInternetConnection it should also check the message and that the code is not 10000. Two further cases should cover the remainder: an IllegalArgumentException gives the 10000 error from the mapper and an IllegalStateException from the catcher, and a plain NetworkError gives the generic error on both. The existing DataResult.Failure.Unauthorised value should still map to LoadStatus.Unauthorised.

@@ -1,8 +1,9 @@
 /*
  * Converts flows, DataResult values and thrown failures into LoadStatus values that describe
  * loading, success, not-found, unauthorised and error states. Both the flow catcher and the
- * DataResult mapper pass generic failures to toLoadStatusError, which gives every wrapped
- * Exception the same code and reason.
+ * DataResult mapper classify failures through toNetworkStatusOrNull first, so a network failure
+ * gives the same status whether it is thrown or carried in a DataResult. Generic failures go to
+ * toLoadStatusError, which gives every wrapped Exception the same code and reason.
  */
 package com.beltelio.common.extensions
 
@@ -36,35 +37,26 @@
 
 /**
  * catch sees only upstream exceptions and completes the flow after emitting one status. Throwables
- * outside the listed types are rethrown inside an IllegalStateException.
+ * that toNetworkStatusOrNull does not recognise are rethrown inside an IllegalStateException.
  */
 fun <T : Any> Flow<LoadStatus<out T>>.catchNetworkErrors(): Flow<LoadStatus<T>> = this
     .catch {
-        // The when picks the first matching branch, so the specific types must stay above
-        // NetworkError if they extend it.
-        emit(
-            when (it) {
-                is NoInternetConnection -> LoadStatus.Error(
-                    ErrorDto.builder()
-                        .withMessage("No Internet connection")
-                        .build()
-                )
-                is NotFound -> LoadStatus.NotFound
-                is Unauthorised -> LoadStatus.Unauthorised
-                is NetworkError -> it.toLoadStatusError()
-                else -> throw IllegalStateException(it)
-            }
-        )
+        emit(it.toNetworkStatusOrNull() ?: throw IllegalStateException(it))
     }
 
 val LoadStatus<out Any>.isLoading get() = this is LoadStatus.Loading
 
 
+/**
+ * A network failure carried in Failure.Error gets the same status as one caught by
+ * catchNetworkErrors. Any other Exception becomes the generic Error instead of being rethrown.
+ */
 fun <T : Any> Flow<DataResult<T>>.mapDataResultToLoadStatus() = map {
     when (it) {
         is DataResult.Value -> LoadStatus.Result(it.value)
         is DataResult.Failure.Unauthorised -> LoadStatus.Unauthorised
-        is DataResult.Failure.Error -> it.exception.toLoadStatusError()
+        is DataResult.Failure.Error ->
+            it.exception.toNetworkStatusOrNull() ?: it.exception.toLoadStatusError()
         is DataResult.Processing -> LoadStatus.Loading
     }
 }
@@ -72,8 +64,27 @@
 fun <T : Any> Flow<T>.mapToLoadStatusResult(): Flow<LoadStatus<T>> = map { LoadStatus.Result(it) }
 
 /**
- * Any Exception becomes an Error with code and reason 10000. Other Throwables, such as JVM Errors,
- * are rethrown unchanged.
+ * Status for a known network failure, or null for any other Throwable. The callers treat the
+ * remaining failures differently, so that decision is left to them.
+ */
+private fun Throwable.toNetworkStatusOrNull(): LoadStatus<Nothing>? = when (this) {
+    // The when picks the first matching branch, so the specific types must stay above
+    // NetworkError if they extend it.
+    is NoInternetConnection -> LoadStatus.Error(
+        ErrorDto.builder()
+            .withMessage("No Internet connection")
+            .build()
+    )
+    is NotFound -> LoadStatus.NotFound
+    is Unauthorised -> LoadStatus.Unauthorised
+    is NetworkError -> toLoadStatusError()
+    else -> null
+}
+
+/**
+ * Any Exception becomes an Error with code and reason 10000. This does not tell NotFound,
+ * Unauthorised or NoInternetConnection apart; the flow functions above do that before they fall
+ * back to this one. Other Throwables, such as JVM Errors, are rethrown unchanged.
  */
 @Throws(Throwable::class)
 fun Throwable.toLoadStatusError(): LoadStatus.Error = when (this) {
